When a request is delivered to the container activity while it is already running, typically because another app's re-sign-in is still open, the request is silently dropped and the calling app never gets an answer.

Such a request should be served. A valid token or re-sign-in request that arrives during an open re-sign-in should wait for it, and each waiting request should be answered once with the refreshed account. An invalid one should be refused to its sender without disturbing the open re-sign-in. If no re-sign-in is pending, the request should be handled just as at launch.

The activity reads its request from the launch intent, in initData. The other way a request can reach it is onNewIntent, and that override only calls super. An app whose intent is delivered there gets neither a token nor a failure broadcast, and nothing records that it asked.

How often this happens depends on the launch mode in the manifest and on the flags that callers set, which still have to be checked. The window is real, though. A re-sign-in hands over to a ResignInController and then waits for a message in handlerServerMessage, so the activity stays alive at least until the user is done. A second app can ask during that time.

The simplest answer is to call setIntent and run initData again from onNewIntent. That is wrong while a re-sign-in is open. initData puts the new caller into AppInfoManager, and the success path replies to whichever app is held there, so the first app would lose its answer to the second. An invalid second request would be worse still, because initData finishes the activity and takes the first app's dialog with it.

Queueing the second request and running it afterwards is also possible, but it serves nobody well. The user would go through one sign-in and then perhaps face another for the same account, since handleResignIn takes the account from findValidAccount, which knows nothing about the caller. Both apps want the same fresh token, so letting the second one share the result of the first is the natural model.

I therefore keep a list, waitingApps, of the AppInfo objects that the open re-sign-in owes an answer. handleResignIn puts the starting app in first, just before the controller starts. A non-empty list means a re-sign-in is pending, so onNewIntent needs no separate state to choose between joining it and serving the request as at launch.

Token requests wait too, instead of being answered from storage on the spot. The open re-sign-in exists to replace the stored token, so handing out the old one at that moment would probably send the second app straight back with a re-sign-in of its own. The price is that a waiting token request gets silence if the user gives up, which is what the first app gets from handlerServerMessage today and no worse than being dropped.

Take an app com.example.notes that sends 48059, followed by com.example.mail, whose 43690 arrives through onNewIntent while the dialog is up. Under the present lines the second intent reaches super and goes no further, and result 30001001 leads to one notifyLoginSuccess call, for the notes app. Under the new lines waitingApps holds notes and then mail, and the same message leads to two calls, each with AppInfoManager set to the app being answered.

Now let the second app send type 7, or no type at all, which reads as -1. Both fail isIllegalRequestType. The mail app gets the failure broadcast with code 30001006, the list still holds only notes, and the re-sign-in carries on. I leave out the toast that initData shows, because the user is in the middle of another app's dialog and the message would seem to be about that. Code 52428 passes isIllegalRequestType but is neither a token request nor a re-sign-in, so a joining request with that code is refused as well.

For this to work isIllegalRequestType has to judge a value it is given and not only the requestType field. The field must keep the code of the request that opened the re-sign-in, since the home-key handling probably depends on it. The method is private, so adding a parameter touches only its call in initData, where the result for every code is the same as before.

A joining token request may also carry game-center names, which syncGameCenterAccounts takes from the activity's intent and checks against the package in AppInfoManager. I put the newcomer's intent and app info in place for that one step and then restore both. Restoring matters twice over. The controller may read AppInfoManager while it works, and a recreated activity should replay the request that opened the re-sign-in. Apps that joined are lost on such a recreation, a limit I accept because their intents are not the activity's own.

The result message needs more care than a single success test. A result other than 30001001 is ignored today, and it will still send no reply. It does have to be remembered, though, because an app that joins after a failure could otherwise wait on an attempt that is already over. So a failure sets resignInFailed, and the next app to join dismisses the controller's dialog and calls refreshIllegalToken again. The earlier apps stay in the list and share the new attempt. If the controller lets the user retry by itself and succeeds, the list is still there and everyone is answered.

On success the account is read from storage once and sent for each waiting app, and the list is emptied. A repeated success message then sends nothing further, which matches one answer per request. With a single caller the broadcasts are the ones sent now. With several, the stored login status ends up naming the app that asked last, because notifyLoginSuccess records each caller in turn. When nothing is waiting, onNewIntent dismisses and drops any old controller before calling initData, because startRequestHandler would otherwise reuse it with the names of the earlier account.

The class keeps its name and its superclass. That matters because RefreshTokenDispatchFragment tests whether its activity is a UserCenterContainerActivity. The file's opening comment and the comment on requestHandler both describe a single caller or a controller that is always kept, so they have to be brought into line with the new behaviour, as does the one on handlerServerMessage.

Tests should pin down the two-app case first: one success message, one reply per package, and nothing more on a second success. Next come an invalid joiner, which must get 30001006 while the first app is still answered, and an intent without app info, which must leave the open re-sign-in untouched. A failure followed by a joiner should call refreshIllegalToken once more and then answer both apps. Last, a request that arrives after everyone has been answered should behave as a fresh launch does and build a controller for the current account.

@@ -4,8 +4,9 @@
  * handleRequestType then dispatches. A token request is answered at once by broadcasting the first
  * named stored account. A re-sign-in hands that account to a ResignInController, whose result
  * returns through handlerServerMessage. With no account, it either opens the multi-choice login
- * screen or, in auto-login mode, broadcasts a no-account result. AppInfoManager holds the caller's
- * info throughout, so every broadcast and every launched screen targets that package.
+ * screen or, in auto-login mode, broadcasts a no-account result. A valid request that arrives while
+ * a re-sign-in is open waits for that re-sign-in's result. AppInfoManager holds the info of the app
+ * being served, so every broadcast and every launched screen targets that package.
  */
 package com.platform.usercenter.open;
 
@@ -47,10 +48,16 @@
     private static final String TAG = "UserCenterContainerActivity";
 
     /**
-     * Created on the first re-sign-in and reused afterwards; its dialog is dismissed on destroy
-     * and on the home key during re-sign-in.
+     * Created when a re-sign-in starts and kept until a new request follows an answered one; its
+     * dialog is dismissed then, on a restart, on destroy and on the home key during re-sign-in.
      */
     private ResignInController requestHandler;
+
+    /** Apps waiting for the open re-sign-in, the one that started it first; empty once answered. */
+    private final List<AppInfo> waitingApps = new ArrayList<>();
+
+    /** Set when the open re-sign-in reports anything but success; the next app to join restarts it. */
+    private boolean resignInFailed;
 
     /**
      * Request code read from the intent, -1 when absent; onHomeKeyPress also reads it.
@@ -138,6 +145,7 @@
         if (null == account) {
             handleNoAccount(isGameCenter);
         } else {
+            waitingApps.add(readAppInfo(getIntent()));
             startRequestHandler(getDisplayName(account), account.accountName);
         }
     }
@@ -192,7 +200,7 @@
 
     private void initData() {
         String appinfo = getIntent().getStringExtra("extra_action_appinfo_key");
-        AppInfo reqAppInfo = (TextUtils.isEmpty(appinfo)) ? null : AppInfo.fromJson(appinfo);
+        AppInfo reqAppInfo = readAppInfo(getIntent());
         if (null == reqAppInfo) {
             finish();// if no app info snapshot saved, finish .
             return;
@@ -203,7 +211,7 @@
         // The -1 default for a missing extra makes the requestType < 0 check reject it.
         requestType = getIntent().getIntExtra("extra_request_type_key", -1);
         // if unknown type, finish .
-        if (requestType < 0 || isIllegalRequestType()) {
+        if (requestType < 0 || isIllegalRequestType(requestType)) {
             // Both a toast and a failure broadcast with code 30001006 go out, so the user and the
             // calling app each learn of the rejection.
             String illegal = getString(R.string.open_request_illegal);
@@ -242,10 +250,50 @@
         return null;
     }
 
-    /**
-     * Exactly four codes are accepted; any other non-negative value is rejected in initData.
-     */
-    private boolean isIllegalRequestType() {
+    private AppInfo readAppInfo(Intent intent) {
+        String appinfo = intent.getStringExtra("extra_action_appinfo_key");
+        return TextUtils.isEmpty(appinfo) ? null : AppInfo.fromJson(appinfo);
+    }
+
+    /**
+     * Serves a request that arrives while a re-sign-in is open. A valid one waits for the same
+     * result, an illegal one is refused by broadcast only; the open re-sign-in goes on either way.
+     */
+    private void joinResignIn(Intent intent) {
+        AppInfo reqAppInfo = readAppInfo(intent);
+        if (null == reqAppInfo) {
+            return;// no app to answer .
+        }
+
+        int joinedType = intent.getIntExtra("extra_request_type_key", -1);
+        boolean illegal = joinedType == 52428 || isIllegalRequestType(joinedType);
+        // The newcomer's intent and app info are in place for this step only.
+        Intent runningIntent = getIntent();
+        setIntent(intent);
+        AppInfoManager.getInstance().setAppInfo(reqAppInfo);
+        if (illegal) {
+            LoginBroadcastSender.sendLoginFailBroadcast(BaseApp.mContext,
+                    AppInfoManager.getInstance().getPackageName(), 30001006, getString(R.string.open_request_illegal));
+        } else if (joinedType != 48059) {
+            syncGameCenterAccounts();
+        }
+        setIntent(runningIntent);
+        AppInfoManager.getInstance().setAppInfo(waitingApps.get(0));
+
+        if (!illegal) {
+            waitingApps.add(reqAppInfo);
+            if (resignInFailed) {
+                resignInFailed = false;
+                requestHandler.dismissDialog();
+                requestHandler.refreshIllegalToken();
+            }
+        }
+    }
+
+    /**
+     * Exactly four codes are accepted; initData and joinResignIn reject any other value.
+     */
+    private boolean isIllegalRequestType(int requestType) {
         return requestType != 43690
                 && requestType != 48059
                 && requestType != 52428
@@ -299,19 +347,44 @@
         }
     }
 
-    /** The re-sign-in's result (ResignInController's messenger): the app that asked gets the new token. */
+    /** The re-sign-in's result (ResignInController's messenger): every waiting app gets the new token. */
     @Override
     protected void handlerServerMessage(Message msg) {
-        // Only a refresh message whose UserEntity result is 30001001 triggers a reply. The account
-        // is read again from storage rather than reused from before the re-sign-in.
-        if (msg.what == AccountConstants.MSG_WHAT_UC_OPERATE_REFRESH && msg.obj instanceof UserEntity && ((UserEntity) msg.obj).getResult() == 30001001) {
-            notifyLoginSuccess(findValidAccount());
-        }
-    }
-
+        if (msg.what == AccountConstants.MSG_WHAT_UC_OPERATE_REFRESH && msg.obj instanceof UserEntity) {
+            // Only a UserEntity result of 30001001 triggers a reply. After any other result the
+            // apps keep waiting, in case the re-sign-in is tried again.
+            resignInFailed = ((UserEntity) msg.obj).getResult() != 30001001;
+            if (resignInFailed) {
+                return;
+            }
+            // The account is read again from storage rather than reused from before the re-sign-in.
+            DBAccountEntity account = findValidAccount();
+            for (AppInfo app : waitingApps) {
+                AppInfoManager.getInstance().setAppInfo(app);
+                notifyLoginSuccess(account);
+            }
+            waitingApps.clear();
+        }
+    }
+
+    /**
+     * A request delivered to the running activity joins the open re-sign-in, if there is one;
+     * otherwise it is served as at launch.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!waitingApps.isEmpty()) {
+            joinResignIn(intent);
+            return;
+        }
+        // An old controller is bound to the account of the answered re-sign-in.
+        if (null != requestHandler) {
+            requestHandler.dismissDialog();
+            requestHandler = null;
+        }
+        setIntent(intent);
+        initData();
     }
 
     @Override
